The envelope tests only follow claims that succeed. Nothing checks what the popup does when the server fails the claim or refuses it. Nothing checks an answer that arrives after the main screen has closed, or that a guest's tap claims nothing. The records screen has the same gap. Its tests do not cover a first page that fails, a refresh that fails, or asking for more past the last page. These are exactly the cases that leave a user looking at a broken popup or an emptied list. Each needs a case that pins the expected behaviour.

Today the first test claims envelope 1 for user 3 through the popup. It then proves the server refuses a second claim by posting give_envelope straight through SPBaseRequest, with two listeners, a one-slot array and a waitFor. That block is about twenty lines. Every other test that claims through the popup goes through claimShownEnvelope, which waits for the unopened popup, taps it and expects the opened one. So a claim made from the popup is only ever exercised on the success path.

The weakness is in what is left out, not in what is there. No test taps the popup while give_envelope is failing, so nothing says whether the user sees the server's message or whether the unopened popup survives for another try. No test taps it for an envelope the server has already paid out. In that case the refusal text "您已领取过该红包" should reach the user, and the balance must not move. No test closes the main screen while a claim is in flight, although the pool test already shows that a late answer reaching a destroyed screen is a real concern. The guest test only checks which activity starts next. It never checks that tapping did not claim anything.

I want the popup failure cases to share the steps the success path already uses. So I split claimShownEnvelope. The wait-and-tap half becomes its own helper, and claimShownEnvelope calls it before waiting for the opened popup and checking the reward text. Nothing in claimShownEnvelope's behaviour changes. The guest test also moves onto the tap helper, because its two lines after opening the main screen are exactly that wait and tap.

The direct request in the first test is worth reusing too. A new case needs to claim envelope 1 behind the popup's back, as if from another device. So I lift the request into a helper that takes the activity id, waits for either listener, and returns the failure message, or an empty string on success. The first test keeps its assertion as an equality against "您已领取过该红包", so the check is exactly as strict as before. I keep the wait condition as it was, on the slot being non-null, rather than inventing a fallback for a null message. In the same spirit, reading a balance out of the users table is repeated often enough that a one-line helper returning the user_money string makes the cases read as amounts. Both existing balance checks, 205.00 in the first test and 200.00 at the end of the pool test, use it with the same expected strings.

For the failing claim, I swap the give_envelope handler to throw ShopServer.Fail with "稍后再试", log in user 3, open the main screen with the service, reset toasts and tap. The expectation is that the toast becomes "稍后再试" and no opened popup appears. Then EnvelopeApi.register puts the normal handlers back, and claimShownEnvelope must find the unopened popup again, claim it and show "5.00余额". That leaves user 3 at 205.00, up from the 200.00 the starting data gives. Asserting the balance before the retry would prove nothing, because the swapped handler never touches the tables. The meaningful checks are the toast, the absent opened popup and the successful retry. The service's own fetch of the active envelope probably goes to a different endpoint than give_envelope, since the first test's restarted service still receives the envelope after it has been claimed. So swapping give_envelope should not stop the popup from appearing.

For the envelope already claimed elsewhere, I open the main screen first and then claim through the request helper, expecting an empty string and a balance of 205.00. Opening first mirrors the order the first test already uses for the direct request. Then I tap the popup the service put up. The server's real handler refuses, and the test expects that refusal as a toast, no opened popup, and a balance still at 205.00. This one is not vacuous: the real handler runs, and a double payment would show up as 210.00.

For the late answer, I reuse the semaphore pattern from the pool test. The give_envelope handler blocks on a Semaphore and then throws a Fail. The main screen is opened through TestSupport.show so that its controller can be closed, and the service is built the same way openMainWithService builds it. After the tap, the screen is closed and the service destroyed. The field is cleared so tearDown does not destroy it twice; tearDown already skips a null service. Then the semaphore is released and TestSupport.settle runs the late refusal. As in the pool case, the only requirement is that nothing raises. I considered making the late answer a success instead. That would need the swapped handler to produce the real claim result, and the test has no way to build that short of calling the real handler. A late refusal exercises the failure callback on a dead screen.

The guest test gains a count of envelope_claims rows taken before the main screen opens. After the tap and a settle, the count must be unchanged and no opened popup may be shown. The start of WJLoginRegisterActivity is still asserted exactly as before.

On the records side, the existing test already proves that a failed page is asked for again. The rows go to 12 after eleven copies of claim row 2 are given to user 1. Since the first page stops at 10 and the total is 12, user 1 starts with exactly one claim row of their own. Once the list shows 12, another onLoadMore followed by settle must leave it at 12. A screen that kept its page counter wrong would either repeat rows or crash on an empty page, and this pins both down. The refresh check at the end of the test stays as it is.

A separate records case covers failures the existing one does not reach. The user_envelope handler fails before the screen opens, so after settle the adapter holds 0 rows. Then the normal handlers return and onRefresh brings user 1's single row, so the count is 1. Then the handler fails again and onRefresh runs. The count must stay 1, because a failed refresh should keep what the user already sees instead of clearing the list. This matches the pool test's wish that a ranking reloaded in vain stays whole. Last, with the normal handlers back, onLoadMore past that single row must leave the count at 1. I rely on the adapter being attached when the screen is created. The existing test already reads getAdapter().getItemCount() inside its first wait, so that is probably so.

I leave the records screen's remaining-count text and the reward summary out of the new records case. Which envelope user 1's own row names, and how the remaining count reacts to a failed load, are not fixed by anything the tests establish today. Asserting them would be guessing.

The class comment already says tests block or fail endpoints with server.on and restore them with EnvelopeApi.register, and that stays true. I only add a sentence about the shared helpers, so a reader knows where the direct claim and the balance reads live.

@@ -6,7 +6,9 @@
  * through TestSupport, open a screen, poll with waitFor until an asynchronous answer has been
  * applied, then assert on view text, started intents, toasts or dialogs. Some tests swap an
  * endpoint handler with server.on to block or fail it, then put the normal handlers back with
- * EnvelopeApi.register.
+ * EnvelopeApi.register. Claims asked for without a screen, taps on the unopened envelope popup and
+ * balance reads go through small helpers next to claimShownEnvelope, so each test states only the
+ * texts and amounts it expects.
  */
 package com.valvitor.mall;
 
@@ -117,31 +119,11 @@
         SPMainActivity main = openMainWithService();
         claimShownEnvelope("5.00余额");
         assertEquals("恭喜您获得新春红包", text(shown(R.id.fl_popuwindow_red_envelopes_hongbao_open), R.id.tv_red_envelopes_hongbaomiaoshu_flage));
-        assertEquals("205.00", ShopServer.Call.find(server.db.getAsJsonArray("users"), "user_id", "3").get("user_money").getAsString());
-
-        // The server refuses the same claim again.
-        String[] refused = {null};
-        // Asks for envelope activity 1 again straight through the app's request layer, with no
-        // screen involved.
-        RequestParams params = new RequestParams();
-        params.put("envelope_activity_id", "1");
-        params.put("signv", "envelope");
-        SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Envelope", "give_envelope"), params, new SPSuccessListener() {
-            @Override
-            public void onRespone(String msg, Object data) {
-                // A success stores an empty string, so the wait below still ends and the assertion
-                // fails on "" instead of hanging.
-                refused[0] = "";
-            }
-        }, new SPFailuredListener() {
-            @Override
-            public void onRespone(String msg, int errorNo) {
-                refused[0] = msg;
-            }
-        });
-        // Null means neither listener has run yet; either one ends the wait.
-        TestSupport.waitFor(() -> refused[0] != null);
-        assertEquals("您已领取过该红包", refused[0]);
+        assertEquals("205.00", balance("3"));
+
+        // The server refuses the same claim again, asked for straight through the app's request
+        // layer with no screen involved.
+        assertEquals("您已领取过该红包", askForEnvelope("1"));
 
         // The details button on the opened popup starts RedEnvelopesActivity, whose header shows
         // the envelope number and type on two lines.
@@ -178,10 +160,73 @@
     public void anEnvelopeNeedingSignInSendsAGuestToTheSignInHub() {
         // No login: as a guest, tapping the envelope starts the login/register screen instead of
         // claiming.
+        int claims = server.db.getAsJsonArray("envelope_claims").size();
         SPMainActivity main = openMainWithService();
-        TestSupport.waitFor(() -> shown(R.id.fl_popuwindow_red_envelopes_hongbao_close) != null);
-        shown(R.id.fl_popuwindow_red_envelopes_hongbao_close).performClick();
+        tapShownEnvelope();
         assertEquals(WJLoginRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was claimed on the guest's behalf: no opened popup and no new claim row.
+        TestSupport.settle();
+        assertNull(shown(R.id.fl_popuwindow_red_envelopes_hongbao_open));
+        assertEquals(claims, server.db.getAsJsonArray("envelope_claims").size());
+    }
+
+    @Test
+    public void aClaimThatFailsLeavesTheEnvelopeToTryAgain() {
+        TestSupport.login(server, "3");
+        // The claim endpoint fails once the popup is tapped; the server's message reaches the user.
+        server.on("Envelope", "give_envelope", c -> {
+            throw new ShopServer.Fail(0, "稍后再试");
+        });
+        openMainWithService();
+        ShadowToast.reset();
+        tapShownEnvelope();
+        TestSupport.waitFor(() -> "稍后再试".equals(toast()));
+        // The failure opens nothing.
+        assertNull(shown(R.id.fl_popuwindow_red_envelopes_hongbao_open));
+        // Normal handlers again: the unopened popup is still there, and tapping it now claims the
+        // 5.00, so user 3's 200.00 becomes 205.00.
+        EnvelopeApi.register(server);
+        claimShownEnvelope("5.00余额");
+        assertEquals("205.00", balance("3"));
+    }
+
+    @Test
+    public void anEnvelopeClaimedElsewhereIsRefusedOnThePopupWithTheServersReason() {
+        TestSupport.login(server, "3");
+        openMainWithService();
+        // Claimed straight through the request layer before the popup is tapped, as from another
+        // device: 200.00 becomes 205.00.
+        assertEquals("", askForEnvelope("1"));
+        assertEquals("205.00", balance("3"));
+        ShadowToast.reset();
+        tapShownEnvelope();
+        TestSupport.waitFor(() -> "您已领取过该红包".equals(toast()));
+        // The refusal opens nothing and pays nothing a second time.
+        assertNull(shown(R.id.fl_popuwindow_red_envelopes_hongbao_open));
+        assertEquals("205.00", balance("3"));
+    }
+
+    @Test
+    public void aClaimAnsweredAfterTheMainScreenClosedRaisesNothing() {
+        TestSupport.login(server, "3");
+        Semaphore answer = new Semaphore(0);
+        // The handler blocks on the semaphore, so the answer can only come after the main screen
+        // and the service below are gone.
+        server.on("Envelope", "give_envelope", c -> {
+            answer.acquireUninterruptibly();
+            throw new ShopServer.Fail(0, "稍后再试");
+        });
+        ActivityController<SPMainActivity> mainScreen = TestSupport.show(SPMainActivity.class, new Intent());
+        service = Robolectric.buildService(RedEnvelopesService.class).create();
+        tapShownEnvelope();
+        TestSupport.close(mainScreen);
+        service.destroy();
+        // Cleared so tearDown does not destroy the service a second time.
+        service = null;
+        // Releasing lets the late refusal reach the closed screen; settle runs it, and the test
+        // only requires that this raises nothing.
+        answer.release();
+        TestSupport.settle();
     }
 
     @Test
@@ -205,10 +250,48 @@
      * e.g. "5.00余额".
      */
     private static void claimShownEnvelope(String reward) {
+        tapShownEnvelope();
+        TestSupport.waitFor(() -> shown(R.id.fl_popuwindow_red_envelopes_hongbao_open) != null);
+        assertEquals(reward, text(shown(R.id.fl_popuwindow_red_envelopes_hongbao_open), R.id.tv_red_envelopes_hongbaomiaoshu_money));
+    }
+
+    /** Waits for the unopened popup and taps it, whatever the claim's answer turns out to be. */
+    private static void tapShownEnvelope() {
         TestSupport.waitFor(() -> shown(R.id.fl_popuwindow_red_envelopes_hongbao_close) != null);
         shown(R.id.fl_popuwindow_red_envelopes_hongbao_close).performClick();
-        TestSupport.waitFor(() -> shown(R.id.fl_popuwindow_red_envelopes_hongbao_open) != null);
-        assertEquals(reward, text(shown(R.id.fl_popuwindow_red_envelopes_hongbao_open), R.id.tv_red_envelopes_hongbaomiaoshu_money));
+    }
+
+    /**
+     * Asks for the given envelope activity straight through the app's request layer, with no
+     * screen involved, and waits for the answer. Returns the server's failure message, or an empty
+     * string when the claim succeeded.
+     */
+    private static String askForEnvelope(String activityId) {
+        String[] answer = {null};
+        RequestParams params = new RequestParams();
+        params.put("envelope_activity_id", activityId);
+        params.put("signv", "envelope");
+        SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Envelope", "give_envelope"), params, new SPSuccessListener() {
+            @Override
+            public void onRespone(String msg, Object data) {
+                // A success stores an empty string, so the wait below still ends and a caller
+                // expecting a refusal fails on "" instead of hanging.
+                answer[0] = "";
+            }
+        }, new SPFailuredListener() {
+            @Override
+            public void onRespone(String msg, int errorNo) {
+                answer[0] = msg;
+            }
+        });
+        // Null means neither listener has run yet; either one ends the wait.
+        TestSupport.waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** The user's balance as the server's users table holds it, e.g. "200.00". */
+    private String balance(String userId) {
+        return ShopServer.Call.find(server.db.getAsJsonArray("users"), "user_id", userId).get("user_money").getAsString();
     }
 
     @Test
@@ -271,11 +354,44 @@
         EnvelopeApi.register(server);
         records.onLoadMore();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // A page past the last one adds nothing and repeats nothing.
+        records.onLoadMore();
+        TestSupport.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
         // Paging rows does not add to the reward summary, which stays at two cells.
         assertEquals(2, rewards.getAdapter().getItemCount());
         // Refresh goes back to the first page and replaces the rows, so the count drops to 10.
         records.onRefresh();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void recordsWhoseFirstPageFailsComeOnRefreshAndStayOnAFailedOne() {
+        TestSupport.login(server, "1");
+        // The first load fails, so the screen opens with no rows.
+        server.on("Envelope", "user_envelope", c -> {
+            throw new ShopServer.Fail(0, "稍后再试");
+        });
+        RedEnvelopesRecoderActivity records = open(RedEnvelopesRecoderActivity.class, null);
+        RecyclerView list = ((SuperRefreshRecyclerView) records.findViewById(R.id.red_envelopes_recoder_superrefreshrecyclerview)).getRecyclerView();
+        TestSupport.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Normal handlers again: refreshing brings user 1's single claim row.
+        EnvelopeApi.register(server);
+        records.onRefresh();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A refresh that fails keeps the row already shown instead of clearing the list.
+        server.on("Envelope", "user_envelope", c -> {
+            throw new ShopServer.Fail(0, "稍后再试");
+        });
+        records.onRefresh();
+        TestSupport.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Loading more past that single row adds nothing.
+        EnvelopeApi.register(server);
+        records.onLoadMore();
+        TestSupport.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -343,7 +459,7 @@
         // Leaving removes user 3's queue row and refunds the 100.00, so the balance is back to
         // 200.00.
         assertEquals(2, server.db.getAsJsonArray("hxj_queue").size());
-        assertEquals("200.00", ShopServer.Call.find(server.db.getAsJsonArray("users"), "user_id", "3").get("user_money").getAsString());
+        assertEquals("200.00", balance("3"));
         // Back on the pool, which reloads: not joined any more.
         poolScreen.pause().resume();
         TestSupport.waitFor(() -> text(pool, R.id.tv_mutualrewardpool_paiming_right).equals("未参与"));
